The disk write in FileDownloader manages its streams by hand: nullable variables, three separate sets of close calls and two identical error wrappers. This is hard to follow, and it is fragile. If closing the input stream fails, the output stream is never closed and the close error hides the copy error that came first. A non-IO failure before copying starts leaves the response body open.

Make the write read plainly and release everything on every path, with the first failure being the one subscribers see. Existing error messages, exception types for ordinary failures and the written file must stay the same.

The job of writeBody is small: make sure the target file exists, copy the response body into it, and report any IO problem as an IllegalStateException. Most of its lines do something else, namely tracking which streams have been opened and closing them. That bookkeeping is spread over a catch for IOException, a catch for Throwable, the normal path after the inner try, and an outer catch that closes the body.

The cause of the awkwardness is the two nullable variables, inputStream and outputStream. They start as null so that the catch blocks can reach them, which forces safe calls in those blocks and the !! operator on the normal path. The two close calls also have to be repeated three times, because there is no single point that every path goes through.

The repetition hides real gaps. In each of the three places, inputStream is closed first and outputStream second, with nothing protecting the second call. If inputStream.close() throws, outputStream stays open. In the catch blocks, that new exception also replaces the one being handled, so the outer catch builds its message from the close error instead of the copy error.

A second gap concerns the body. Only the outer catch calls body.close(), and it only handles IOException. Suppose the file is created as File("a.zip"), which has no parent. Then file.parentFile is null, file.parentFile.exists() throws a NullPointerException, and the body is never closed. After the change the same NullPointerException still reaches the subscriber, because I do not want to alter what that path means, but the body is closed on the way out.

Kotlin's use is the idiom for this. It closes the resource when the block ends, normally or by exception, and a failure during close does not replace an exception that is already on its way. I considered keeping one try with a finally block, but that still needs the nullable variables and a guard around each close, so it would only move the clutter. Nesting use for the output inside use for the input removes the variables altogether.

I wrap the body in use as well, and I still close the input stream separately. This looks redundant, but OkHttp's ResponseBody.close() swallows IO errors, while closing the stream reports them. Today a failing inputStream.close() after a complete copy ends as an IllegalStateException, and relying on the body alone would turn that into a silent success. The second close of the same source is harmless, and a short comment should explain why both are there. To avoid four levels of nesting, the file preparation and the copy move to a private function, copyToFile, and writeBody keeps only the closing of the body and the translation of errors.

The copy loop itself becomes copyTo with a bufferSize of 4 * 1024, the same size as the present ByteArray. For a body of 10,000 bytes, and assuming each read fills the buffer, both versions write chunks of 4096, 4096 and 1808 bytes, so the file has the same content. I pass the size explicitly because the default of copyTo is larger, and the KDoc ties this value to AudioDownloader.writeBodyStream. The explicit flush() can go, since FileOutputStream has no buffer of its own to flush.

Take a write that fails with IOException("No space left"). If both streams then close cleanly, the present code throws an IllegalStateException with the message "writeResponseBodyToDisk error = java.io.IOException: No space left", and the new code gives exactly the same text. If inputStream.close() also fails, with IOException("reset"), the present message ends in "java.io.IOException: reset" and the output stream leaks. The new message still ends in "No space left", and both streams are closed. That is the difference a subscriber can notice, and it is the wanted one.

There are two smaller consequences of the same rule. A non-IO exception during the copy stays itself even if a close fails afterwards, where today the close failure would turn it into an IllegalStateException. And since the inner resource is closed first, the output stream now closes before the input stream, so if the copy succeeds and both closes fail, the message names the output error. An IOException from either close alone still becomes an IllegalStateException with the same prefix.

The precondition checks have the same kind of hand-written form, and Kotlin has direct replacements. check throws IllegalStateException when its condition is false, so a 404 response still yields "download fail code 404". checkNotNull does the same for a missing body with "response body is null". Doing the null check in handleResponse lets writeBody take a non-null ResponseBody, so that function no longer starts by rejecting its own argument. Neither check touches the file, so it stays as it was in both cases.

Nothing changes for callers. ContentDownloader, TemplateFragment and the store view models call download with a user agent, a URL and a file, and I leave that signature alone; everything I touch below it is private. The imports of FileOutputStream and InputStream become unused once file.outputStream() and type inference take over, so they go. IOException stays, because writeBody still catches it. The header comment and the KDoc need small updates to mention the closing of the body and to stop speaking of a copy loop.

Tests should pin down the failure paths more than the happy one. A body whose source throws both on read and on close should produce an IllegalStateException that names the read error. A file without a parent should produce a NullPointerException and leave the body closed. A body that copies fully but fails on closing its stream should still produce an error. Beyond these, a plain test with a body longer than 4096 bytes should compare the file content, and a 404 and a null body should each check the message and that an existing file keeps its old content.

@@ -3,7 +3,8 @@
  * io scheduler. The API response is handed to scheduleWrite, which defers handleResponse inside
  * Maybe.fromCallable. A non-2xx status, a null body or an IO error while copying all reach the
  * subscriber as an IllegalStateException error. Once the body is fully streamed into the file, the
- * Maybe emits Unit.
+ * Maybe emits Unit. The body and both streams are closed when the write ends, whether it succeeds
+ * or fails.
  */
 package com.quavetia.stuckyi.common.downloader
 
@@ -15,9 +16,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 class FileDownloader @Inject constructor() {
@@ -59,49 +58,37 @@
             "DownloadTime",
             "retrofit response time : ${(System.currentTimeMillis() - startTime) / 1000f}"
         )
-        // A failing status errors the Maybe with the HTTP code in its message, and the file is
-        // left untouched.
-        if (!response.isSuccessful) {
-            throw IllegalStateException("download fail code ${response.code()}")
-        }
-        writeBody(response.body(), file)
+        // A failing status errors the Maybe with the HTTP code in its message, and a missing body
+        // errors it too. Either way the file is left untouched.
+        check(response.isSuccessful) { "download fail code ${response.code()}" }
+        val body = checkNotNull(response.body()) { "response body is null" }
+        writeBody(body, file)
     }
 
     /**
-     * Uses the same 4 KiB copy loop as AudioDownloader.writeBodyStream, but reports every failure
-     * by throwing instead of returning false.
+     * Copies in 4 KiB chunks like AudioDownloader.writeBodyStream, but reports every failure by
+     * throwing instead of returning false. The body is closed on every path.
      */
-    private fun writeBody(body: ResponseBody?, file: File) {
-        if (body == null) throw IllegalStateException("response body is null")
+    private fun writeBody(body: ResponseBody, file: File) {
         try {
-            if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            if (!file.exists()) file.createNewFile()
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val buffer = ByteArray(4 * 1024)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            } catch (e: IOException) {
-                inputStream?.close()
-                outputStream?.close()
-                throw IllegalStateException("writeResponseBodyToDisk error = $e")
-            } catch (e: Throwable) {
-                inputStream?.close()
-                outputStream?.close()
-                throw e
-            }
-            inputStream!!.close()
-            outputStream!!.close()
+            body.use { copyToFile(it, file) }
         } catch (e: IOException) {
-            body.close()
             throw IllegalStateException("writeResponseBodyToDisk error = $e")
         }
     }
+
+    /**
+     * Streams the body into the file, creating the file and its parent directory first if needed.
+     */
+    private fun copyToFile(body: ResponseBody, file: File) {
+        if (!file.parentFile.exists()) file.parentFile.mkdirs()
+        if (!file.exists()) file.createNewFile()
+        // The input stream is closed here although writeBody closes the body as well, because
+        // ResponseBody.close() swallows an IO error that closing the stream reports.
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output, bufferSize = 4 * 1024)
+            }
+        }
+    }
 }
